The car sheet can confirm a car the user was never able to choose from the rows in front of them. If the current pick has no matching row in the options being offered, confirming still hands that car to the caller. Separately, after scrolling, tapping a row that lacks a model id or a name can select whichever car that row view showed earlier.

Only a car with a selectable row should be pickable or confirmable. A pick that the offered options do not contain should count as no pick, so confirming asks the user to choose. Picks that match an offered car must keep working.

The sheet keeps its pick in `selectedOption`, a public var on the fragment, and `onConfirmClick` trusts it completely: whatever non-null value is there goes to `onOptionSelected`. Nothing at that point asks whether the pick belongs to the options on offer. The rule for what a user may pick exists only in `bindClickListener`, which wires a listener when both `modelId` and `name` are non-empty. So there are two ways to end up with a pick that the user did not make from the rows in front of them.

The first way is a pick that does not fit the list. A caller can set `selectedOption` itself, or the value can remain on an instance that is shown again with other options. `ChargingPileFragmentKt` keeps the dialog in a field and calls `show` on it in two places, so reuse is at least plausible, although I still have to check whether it creates a new instance each time. Suppose the pick has modelId "A" and the options now hold only a car with modelId "B". Since rows are matched by `modelId`, no row corresponds to the pick, yet confirming passes "A" to the caller.

The second way comes from view recycling. `bindClickListener` sets a listener for a selectable row but does nothing for any other row. If a holder first shows car "A" and is then rebound to an entry whose `modelId` is null, the old listener is still on `rootLayout`. Tapping that entry runs the old lambda, which stores car "A" in `selectedOption`. The comment there says that such rows can never become `selectedOption`, which is true of the entry itself, but the tap still changes the pick to a different car.

Both cases need the same rule, so I put the `modelId` and `name` condition into one private function, `isPickable`, and use it in both places. For the first case, `setupRecyclerView` clears a pick unless some pickable option has the same `modelId`. With the pick "A" and only "B" on offer, `selectedOption` becomes null, and confirming then shows the toast and leaves the sheet open. With "A" still among the options, nothing is cleared, and the same object is passed on as today.

I considered checking inside `onConfirmClick` instead. That would compare against `options` at the time of the tap, but `options` is copied into the adapter only in `setupRecyclerView`, so a later assignment could make confirm reject a car that the user can see and has just tapped. Checking at setup uses the same list that fills the rows. Any pick made by tapping afterwards already satisfies the rule, so it needs no second check.

I compare by `modelId` rather than by object equality, because that is how rows are already matched, and a caller may well preselect with a freshly built `CardOption`. A pick with a null or empty `modelId` is cleared too, since no pickable option can share it. The same happens when the only option with that `modelId` has no name. An empty `options` list clears any pick, which is right for a sheet with nothing to choose. The one assumption to verify is that no caller presets a pick and then fills the public `adapter` directly after the view exists, because that pick would now be lost.

For the recycled rows, setting the listener to null is not quite enough. `View.setOnClickListener(null)` leaves the view clickable, so the row could still show press feedback and consume the touch. I therefore set `isClickable` to false as well. When the holder later shows a selectable car again, setting a real listener makes the view clickable once more, so no extra step is needed there.

A test should open the sheet with a pick of "A" against options holding only "B", and check that confirming leaves `onOptionSelected` uncalled. A companion case with "A" on offer should still deliver the preset object. For recycling, it should bind one holder to a valid car and then to an entry without a `modelId`, click the row, and check that `selectedOption` is unchanged. Rebinding that holder to a valid car and clicking should then select that car.

@@ -28,7 +28,8 @@
     BaseBottomSheetDialogFragment<CarAddBottomFragmentDialogLayoutBinding>() {
     /**
      * The current pick. Rows are matched by modelId, so two options sharing a modelId would both
-     * show as ticked.
+     * show as ticked. A pick that no selectable row of options matches is cleared when the list is
+     * set up, so confirm never passes on a car that the sheet does not offer.
      */
     var selectedOption: CardOption? = null
 
@@ -77,7 +78,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // With nothing picked, confirm only shows a toast and the sheet stays open.
+        // With nothing picked, or with a pick that was cleared because options does not offer it,
+        // confirm only shows a toast and the sheet stays open.
         selectedOption?.let {
             onOptionSelected?.invoke(it)
             onActionListener?.invoke(Action.CHARGING_CAR_ADD_CAR, true)
@@ -113,10 +115,30 @@
     }
 
     /**
+     * A row can be picked only when it has both a modelId and a name.
+     */
+    private fun isPickable(option: CardOption): Boolean {
+        return !option.modelId.isNullOrEmpty() && !option.name.isNullOrEmpty()
+    }
+
+    /**
+     * Clears a pick that was preset or left over from an earlier showing when no pickable option
+     * has its modelId.
+     */
+    private fun clearUnofferedSelection() {
+        val pick = selectedOption ?: return
+        val offered = options.any { isPickable(it) && it.modelId == pick.modelId }
+        if (!offered) {
+            selectedOption = null
+        }
+    }
+
+    /**
      * options are copied into the adapter only here, so assigning options after the view exists
-     * does not change the list.
+     * does not change the list. The pick is checked against the same options first.
      */
     fun setupRecyclerView(context: Context) {
+        clearUnofferedSelection()
         adapter = CarOptionAdpater(context)
         getBinding()?.recyclerViewOption?.apply {
             this.adapter = this@CarAddBottomFragmentDialog.adapter
@@ -223,14 +245,18 @@
             cardOption: CardOption,
             holder: BaseViewHolder<SelectCarOptionItemBinding>,
         ) {
-            // Rows lacking a modelId or a name get no click listener and so can never become
-            // selectedOption.
-            if (!cardOption.modelId.isNullOrEmpty() && !cardOption.name.isNullOrEmpty()) {
-                holder.bind.rootLayout.setOnClickListener {
-                    selectedOption = cardOption
-                    // Rebinds every row, so the previous pick loses its tick and color.
-                    notifyDataSetChanged()
-                }
+            // Rows lacking a modelId or a name can never become selectedOption. A recycled holder
+            // may still carry the listener of the car it showed before, so it is removed here.
+            if (!isPickable(cardOption)) {
+                holder.bind.rootLayout.setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                holder.bind.rootLayout.isClickable = false
+                return
+            }
+            holder.bind.rootLayout.setOnClickListener {
+                selectedOption = cardOption
+                // Rebinds every row, so the previous pick loses its tick and color.
+                notifyDataSetChanged()
             }
         }
 
